The flow correlation key tests rest on a single well-formed key, `flowKey()`. Its two names are mostly space padding, and its internal number has only the last byte set. A split that trims and re-pads the names, or that drops the high bytes of the number, would still pass. The two split paths, the event setter and the helper parser, are also never checked against each other. Nor does any test feed split fields back into the builder. Please widen the coverage with a second key whose fields leave no padding at the boundaries, plus agreement and round-trip checks.

The test file checks the 164-character flow correlation key two ways. `OsEventObject.setFlowCorrelationKey` fills five getters on the event. `OsEventSp2Helper` builds a key string from an `Sp2FlowCorrelationKey` and parses one back into an `IntSp2FlowCorrelationKey`. Every well-formed case comes from one fixture, `flowKey()`. It joins "QMGR1" and "QUEUE.IN", each right-filled with spaces to 48 characters, then "UCLS", then `FILE_ID_HEX` and `INT_NUM_HEX`.

That fixture is weaker than it looks. "QMGR1" takes 5 of its 48 characters and "QUEUE.IN" takes 8, so the last character of each name field is a space. Suppose an implementation trims the names and pads them back to 48 with spaces. Both the event test and the parse test would still pass, because the expected values are built the same way. The field boundaries are only really exercised where real data sits next to them.

The internal number `00000000000000ff` has the same problem. The existing byte check proves the last pair decodes to 0xff and the first seven to zero. A decoder that quietly loses the high bytes would still produce the expected array. The file id checks only index 7 and the length of 24.

The file also never confirms that the two split paths agree. The event test and the parse test each hard-code their own expected values. They happen to match for `flowKey()`, but nothing ties the event getters to the parsed getters for any other key. Likewise, `keyStringIsBuiltAndParsedBack` builds from short raw names. It never builds from the 48-character, already padded names that the split returns. Yet that is the round trip a caller most likely makes when it reads fields off an event and produces a key again.

I want a second fixture that fills every position with real data. I will generalise `flowKey()` into an overload that takes the five parts. It keeps the same padding with `CommonTools.filledRightString(..., 48, ' ')`, and the no-argument form delegates with the current values. `flowKey()` still returns exactly what it does now, so the existing tests keep their meaning. The shared-layout comment in the file header stays true.

The second fixture uses `"QM".repeat(24)` and `"Q.".repeat(24)`. Each is exactly 48 characters, so padding leaves them unchanged. The queue manager field ends with 'M' and the queue field starts with 'Q'. The class is "ABCD". The file id is `fedcba9876543210` three times, and the internal number is `8000000000000001`.

With this key, a slice that starts or ends one character off picks up a visibly wrong neighbour. A trim-and-repad bug changes nothing either, because there are no spaces to trim. For example, `flowKey(FULL_QM, FULL_Q, "ABCD", OTHER_FILE_ID_HEX, OTHER_INT_NUM_HEX)` is 48 + 48 + 4 + 48 + 16 = 164 characters. Splitting it should give "QMQM…QM" (48), "Q.Q.…Q." (48), "ABCD", the 48 hex digits and "8000000000000001". Decoding should give file id byte 0 = 0xfe and byte 7 = 0x10. The pairs run fe dc ba 98 76 54 32 10, so the eighth pair is 10. The internal number should decode to { 0x80, 0, 0, 0, 0, 0, 0, 1 }. That pins the high byte, which the current fixture leaves at zero, and keeps a negative Java byte in the array.

To keep the five-field assertions from multiplying, I will add two private helpers. `assertEventFields` checks the event getters and `assertParsedFields` checks the parsed getters. I will rewrite the first and third tests to use them with exactly the values they assert now. The checks stay the same and only move. The extra assertions in those tests stay inline: the `toString` check, the `getFlowCorrelationKey` check and the byte checks. This is a real rewrite of the fixture layer rather than copy-paste, and the new tests can use the same helpers.

I considered a JUnit `Parameterized` runner for the two keys. That would turn the whole class into a parameterised one and force the UUID, short-key and malformed-hex tests into it as well. Those tests do not take a well-formed key. A small `wellFormedKeys()` array looped over inside the two agreement tests keeps the style of plain `@Test` methods and needs no new import.

I will add three new tests. `fullWidthNamesKeepEveryFieldBoundary` asserts the 164 length and runs the second key through both paths with explicit expected values and the byte checks above. `eventAndHelperSplitTheSameKeyAlike` sets each well-formed key on an event, parses it with the helper, and asserts that the parsed getters equal the event getters field for field. `keyRebuiltFromSplitFieldsIsUnchanged` takes the split fields from the event, and separately the hex getters from the parsed object. It builds a new `Sp2FlowCorrelationKey` from each and asserts that `buildFlowCorrelationKeyString` returns the original key.

The round trip relies on building padding names only up to 48 characters. The existing comment in `keyStringIsBuiltAndParsedBack` says so. For "QMGR1" the split gives "QMGR1" plus 43 spaces, and rebuilding should leave that as is. For the full-width names it should leave the 48 characters untouched.

There are edge cases I deliberately leave out. Names longer than 48 characters, keys longer than 164 and uppercase hex have no behaviour I can pin down from what the tests already establish. Asserting a guess there would fix an unspecified behaviour. I also keep the hex in lowercase, as `FILE_ID_HEX` already is, because the existing tests show the hex getters returning the input text unchanged. Other tests cover the short-key, UUID and malformed-hex paths, and they stay as they are. No check is dropped or loosened: every existing value is still asserted, and the new cases only add conditions.

@@ -28,10 +28,32 @@
 	 * 16 hex digits, 8 bytes, with only the last byte non-zero.
 	 */
 	private static final String INT_NUM_HEX = "00000000000000ff";
+	/**
+	 * A second file id, 48 hex digits whose first byte is fe and whose eighth byte is 10.
+	 */
+	private static final String OTHER_FILE_ID_HEX = "fedcba9876543210fedcba9876543210fedcba9876543210";
+	/**
+	 * A second internal number with data in both the first and the last byte.
+	 */
+	private static final String OTHER_INT_NUM_HEX = "8000000000000001";
+	/**
+	 * A queue manager and a queue name that each fill all 48 characters, so padding adds nothing
+	 * and every field boundary sits between real characters.
+	 */
+	private static final String FULL_QM = "QM".repeat(24);
+	private static final String FULL_Q = "Q.".repeat(24);
 
 	private static String flowKey() {
+		return flowKey("QMGR1", "QUEUE.IN", "UCLS", FILE_ID_HEX, INT_NUM_HEX);
+	}
+
+	private static String flowKey(String qm, String q, String uclass, String fileId, String intNum) {
 		// 48 + 48 + 4 + 48 + 16 gives a 164-character key.
-		return CommonTools.filledRightString("QMGR1", 48, ' ') + CommonTools.filledRightString("QUEUE.IN", 48, ' ') + "UCLS" + FILE_ID_HEX + INT_NUM_HEX;
+		return CommonTools.filledRightString(qm, 48, ' ') + CommonTools.filledRightString(q, 48, ' ') + uclass + fileId + intNum;
+	}
+
+	private static String[] wellFormedKeys() {
+		return new String[] { flowKey(), flowKey(FULL_QM, FULL_Q, "ABCD", OTHER_FILE_ID_HEX, OTHER_INT_NUM_HEX) };
 	}
 
 	@Test
@@ -40,11 +62,7 @@
 		event.setFlowCorrelationKey(flowKey());
 
 		assertEquals(flowKey(), event.getFlowCorrelationKey());
-		assertEquals(CommonTools.filledRightString("QMGR1", 48, ' '), event.getOriginalQM());
-		assertEquals(CommonTools.filledRightString("QUEUE.IN", 48, ' '), event.getOriginalQ());
-		assertEquals("UCLS", event.getOriginalUclass());
-		assertEquals(FILE_ID_HEX, event.getOrigMsgFileId());
-		assertEquals(INT_NUM_HEX, event.getOrigIntNum());
+		assertEventFields(event, CommonTools.filledRightString("QMGR1", 48, ' '), CommonTools.filledRightString("QUEUE.IN", 48, ' '), "UCLS", FILE_ID_HEX, INT_NUM_HEX);
 		// toString lists origIntNum tab-indented with its value in single quotes.
 		assertTrue(event.toString(), event.toString().contains("\torigIntNum = '" + INT_NUM_HEX + "'"));
 	}
@@ -77,16 +95,58 @@
 		assertEquals(flowKey(), key);
 
 		IntSp2FlowCorrelationKey parsed = helper.buildSp2FlowCorrelatorObject(key);
-		assertEquals(CommonTools.filledRightString("QMGR1", 48, ' '), parsed.getOriginalQM());
-		assertEquals(CommonTools.filledRightString("QUEUE.IN", 48, ' '), parsed.getOriginalQ());
-		assertEquals("UCLS", parsed.getOriginalUclass());
-		assertEquals(FILE_ID_HEX, parsed.getOrigMsgFileIdAsHex());
-		assertEquals(INT_NUM_HEX, parsed.getOrigIntNumAsHex());
+		assertParsedFields(parsed, CommonTools.filledRightString("QMGR1", 48, ' '), CommonTools.filledRightString("QUEUE.IN", 48, ' '), "UCLS", FILE_ID_HEX, INT_NUM_HEX);
 		// Hex pairs decode in order: INT_NUM_HEX gives seven zero bytes then 0xff, and index 7 of
 		// the file id is the eighth pair, ef.
 		assertArrayEquals(new byte[] { 0, 0, 0, 0, 0, 0, 0, (byte) 0xff }, parsed.getOrigIntNumAsByte());
 		assertEquals(24, parsed.getOrigMsgFileIdAsByte().length);
 		assertEquals((byte) 0xef, parsed.getOrigMsgFileIdAsByte()[7]);
+	}
+
+	@Test
+	public void fullWidthNamesKeepEveryFieldBoundary() {
+		// The names already fill 48 characters, so there is no space padding to hide a slice that
+		// starts or ends one character off, or names that are trimmed and padded again.
+		String key = flowKey(FULL_QM, FULL_Q, "ABCD", OTHER_FILE_ID_HEX, OTHER_INT_NUM_HEX);
+		assertEquals(164, key.length());
+
+		OsEventObject event = new OsEventObject();
+		event.setFlowCorrelationKey(key);
+		assertEquals(key, event.getFlowCorrelationKey());
+		assertEventFields(event, FULL_QM, FULL_Q, "ABCD", OTHER_FILE_ID_HEX, OTHER_INT_NUM_HEX);
+
+		IntSp2FlowCorrelationKey parsed = OsEventSp2Helper.getSingleton().buildSp2FlowCorrelatorObject(key);
+		assertParsedFields(parsed, FULL_QM, FULL_Q, "ABCD", OTHER_FILE_ID_HEX, OTHER_INT_NUM_HEX);
+		// fe is the first pair of the file id and 10 the eighth; the internal number keeps its
+		// high first byte as well as its last byte.
+		assertEquals((byte) 0xfe, parsed.getOrigMsgFileIdAsByte()[0]);
+		assertEquals((byte) 0x10, parsed.getOrigMsgFileIdAsByte()[7]);
+		assertArrayEquals(new byte[] { (byte) 0x80, 0, 0, 0, 0, 0, 0, 1 }, parsed.getOrigIntNumAsByte());
+	}
+
+	@Test
+	public void eventAndHelperSplitTheSameKeyAlike() {
+		for (String key : wellFormedKeys()) {
+			OsEventObject event = new OsEventObject();
+			event.setFlowCorrelationKey(key);
+			IntSp2FlowCorrelationKey parsed = OsEventSp2Helper.getSingleton().buildSp2FlowCorrelatorObject(key);
+			assertParsedFields(parsed, event.getOriginalQM(), event.getOriginalQ(), event.getOriginalUclass(), event.getOrigMsgFileId(), event.getOrigIntNum());
+		}
+	}
+
+	@Test
+	public void keyRebuiltFromSplitFieldsIsUnchanged() {
+		// The split names keep their space padding and building pads only up to 48 characters, so
+		// feeding the split fields back in gives the original key from either path.
+		OsEventSp2Helper helper = OsEventSp2Helper.getSingleton();
+		for (String key : wellFormedKeys()) {
+			OsEventObject event = new OsEventObject();
+			event.setFlowCorrelationKey(key);
+			assertEquals(key, helper.buildFlowCorrelationKeyString(new Sp2FlowCorrelationKey(event.getOriginalQM(), event.getOriginalQ(), event.getOriginalUclass(), event.getOrigMsgFileId(), event.getOrigIntNum())));
+
+			IntSp2FlowCorrelationKey parsed = helper.buildSp2FlowCorrelatorObject(key);
+			assertEquals(key, helper.buildFlowCorrelationKeyString(new Sp2FlowCorrelationKey(parsed.getOriginalQM(), parsed.getOriginalQ(), parsed.getOriginalUclass(), parsed.getOrigMsgFileIdAsHex(), parsed.getOrigIntNumAsHex())));
+		}
 	}
 
 	@Test
@@ -124,4 +184,20 @@
 		assertNull(key.getOrigMsgFileIdAsByte());
 		assertNull(key.getOrigIntNumAsByte());
 	}
+
+	private static void assertEventFields(OsEventObject event, String qm, String q, String uclass, String fileId, String intNum) {
+		assertEquals(qm, event.getOriginalQM());
+		assertEquals(q, event.getOriginalQ());
+		assertEquals(uclass, event.getOriginalUclass());
+		assertEquals(fileId, event.getOrigMsgFileId());
+		assertEquals(intNum, event.getOrigIntNum());
+	}
+
+	private static void assertParsedFields(IntSp2FlowCorrelationKey parsed, String qm, String q, String uclass, String fileId, String intNum) {
+		assertEquals(qm, parsed.getOriginalQM());
+		assertEquals(q, parsed.getOriginalQ());
+		assertEquals(uclass, parsed.getOriginalUclass());
+		assertEquals(fileId, parsed.getOrigMsgFileIdAsHex());
+		assertEquals(intNum, parsed.getOrigIntNumAsHex());
+	}
 }
